Un-submitting financing applications does more work on linked schemes than it should. Entry rows that point at no scheme still contribute an id of 0, and a scheme used by several rows or applications is passed along repeatedly. Every scheme found is then saved again, even when it is already in save status. Un-submit should consider each linked scheme once, issue no scheme query when nothing is linked, and write only the schemes whose status really has to change. Selected and unselected rows must keep counting alike, and relatescheme must still be cleared on every application.

Today process does two jobs in one loop. It clears relatescheme on each application and appends the e_schemeid of every entry row to a plain list. That list then decides whether syncSchemeStatus runs, and there every loaded cim_finscheme record gets the save status and the whole array goes to SaveServiceHelper.save.

The weakness starts with what goes into the list. getLong on a row with no linked scheme most likely yields 0, since that is how an unset long reads on this platform. The 0 is kept like a real id, so the emptiness check does not measure what it is meant to measure. It asks whether there are any entry rows, while the useful question is whether any scheme is linked. Repeats come in the same way, because nothing stops two rows from naming one scheme.

Take one application with three rows whose ids are 101, 101 and 0. Under the present lines the list is 101, 101, 0 and all three values go into the id filter. With the new collection it is just 101. Take another application with two rows, both 0. Now the list is 0, 0, which is not empty, so a query for id 0 is issued and the save call follows, probably with an empty array. Afterwards the list is empty and neither call happens.

The second half is the write. The loop sets status on each scheme without looking at the value it already holds. If schemes 101 and 102 are loaded and 102 is already in save status, both are handed to save today, although 102 has nothing to change. I want only 101 to be written. Saving a record that needs no change is at best wasted work, and it may touch bookkeeping on a scheme that this operation has no reason to alter. I compare the loaded status with the save value, skip on a match, and collect the rest. When nothing is left, save is not called at all.

For the collection I use a LinkedHashSet, so that ids keep the order in which they are first met, and I hand back a List. That leaves the emptiness check and the parameter of syncSchemeStatus working with the type they already take. Pulling this into its own method makes process read as its two steps: clear the flag on every application, then sync the linked schemes. The flag loop still runs over every application, including those with no linked scheme, so that part of the result does not depend on the ids at all.

One tempting alternative is to collect only rows where e_isselect is set. I decide against it. The existing comment says outright that rows count whether or not they are selected, and un-submit probably has to release the unselected schemes as well. Narrowing that would change which schemes return to save status, which is a business decision and not a tidy-up. I carry that remark over to the new collection code so the choice stays explicit. I also avoid restricting the reset to one particular source status: any scheme not already in save status is still reset, as it is today.

The comments need care too. The header says that the id of every row is collected and that the matching records are saved back, and the remark above the emptiness check speaks of having no entry rows. Both become inaccurate, so they have to describe linked ids and changed schemes. The remark that only status is changed and bizstatus is left alone remains true and stays.

A test should pin four things. Rows with ids 101, 101 and 0 lead to a single lookup id, 101. Applications whose rows all hold 0 cause no scheme query and no save, yet have relatescheme set to false. A mix of one scheme in save status and one in another status saves only the latter, with its status now the save value. Finally, an unselected row with a linked scheme still has that scheme reset, which guards against someone later narrowing the collection by accident.

@@ -1,14 +1,17 @@
 /*
  * Un-submits financing applications: each application's relatescheme flag is cleared on the
- * in-memory entity, and the e_schemeid of every entry row is collected. The matching cim_finscheme
- * records are then loaded and saved back with their status set to the save value. getSelector adds
- * the entry fields so the entry rows and their scheme ids are loaded before process runs.
+ * in-memory entity, and the distinct scheme ids linked by the entry rows are collected; rows without
+ * a scheme are ignored. The matching cim_finscheme records are then loaded, and those not yet in
+ * save status are set to it and saved back. getSelector adds the entry fields so the entry rows and
+ * their scheme ids are loaded before process runs.
  */
 package kd.tmc.cim.bussiness.opservice.apply;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,15 +42,11 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<Long> schemeIds = new ArrayList<>(16);
         for (DynamicObject finApply : dataEntities) {
             finApply.set("relatescheme", false);
-            DynamicObjectCollection entrys = finApply.getDynamicObjectCollection("entry");
-            // Every entry row adds its e_schemeid whether or not e_isselect is set, so the list
-            // can hold repeats across rows and applications.
-            schemeIds.addAll(entrys.stream().map(v -> v.getLong("e_schemeid")).collect(Collectors.toList()));
         }
-        // With no entry rows at all, no scheme query or save is issued.
+        List<Long> schemeIds = collectSchemeIds(dataEntities);
+        // With no linked scheme at all, no scheme query or save is issued.
         if (EmptyUtil.isNoEmpty(schemeIds)) {
             syncSchemeStatus(schemeIds);
         }
@@ -60,12 +59,37 @@
     private void syncSchemeStatus(List<Long> schemeIds) {
         DynamicObject[] finSchemes = TmcDataServiceHelper.load("cim_finscheme", "bizstatus,status",
                 new QFilter[]{new QFilter("id", "in", schemeIds)});
+        String saveStatus = BillStatusEnum.SAVE.getValue();
+        List<DynamicObject> changedSchemes = new ArrayList<>(finSchemes.length);
         for (DynamicObject finScheme : finSchemes) {
+            // A scheme already in save status needs no write.
+            if (saveStatus.equals(finScheme.getString("status"))) {
+                continue;
+            }
             // Only status is changed; bizstatus is loaded but left as it is.
-            finScheme.set("status", BillStatusEnum.SAVE.getValue());
+            finScheme.set("status", saveStatus);
+            changedSchemes.add(finScheme);
         }
 
-        SaveServiceHelper.save(finSchemes);
+        if (!changedSchemes.isEmpty()) {
+            SaveServiceHelper.save(changedSchemes.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 汇总申请单分录关联的理财方案id，去重并忽略未关联方案的分录
+     * @param finApplys 理财申请单
+     * @return 理财方案id
+     */
+    private List<Long> collectSchemeIds(DynamicObject[] finApplys) {
+        Set<Long> schemeIds = new LinkedHashSet<>(16);
+        for (DynamicObject finApply : finApplys) {
+            DynamicObjectCollection entrys = finApply.getDynamicObjectCollection("entry");
+            // Rows count whether or not e_isselect is set; an id of 0 means no scheme is linked.
+            schemeIds.addAll(entrys.stream().map(v -> v.getLong("e_schemeid"))
+                    .filter(id -> id != 0L).collect(Collectors.toList()));
+        }
+        return new ArrayList<>(schemeIds);
     }
 
 }
